The shoreline lookup in the WVS holder only works for overview indexes 0 to 5. Any other value makes getShorelineFile or getFileName throw an ArrayIndexOutOfBoundsException. In getShorelineFile that can happen before the file is even checked, while the previously opened shoreline file stays open. A map that asks for a detail level just past either end should not crash the drawing. Out-of-range indexes should fall back to the nearest available shoreline resolution, so that below 0 acts like 0 and past the end acts like the last slot. In-range indexes should behave exactly as they do now.

Today getShorelineFile indexes files directly with whatever overviewindex it receives. Its own comment says the index must be 0 to 5, but nothing enforces that. getFileName does the same with a bare files[overviewindex]. The arrays have six entries, so any negative value or any value of 6 or more raises an ArrayIndexOutOfBoundsException. The method only catches IOException, so that exception goes straight out to the caller.

How the failure plays out depends on the state of sfile, and neither path is good. If sfile is already open, the condition evaluates files[overviewindex] right away and throws before anything else happens. The old handle stays open, and the caller gets an unchecked exception in the middle of drawing. If sfile is null, the short-circuit skips the array access in the condition. The try block is entered and the access inside the File path throws, again past the IOException handler. Either way a caller that computed one step too far gets no shoreline at all.

The index is probably derived from a zoom or overview level somewhere in the map drawing code. Such a computation can easily land one step past the coarsest or finest level at the extremes. Global is the place that owns the files table, so it is the natural place to decide what such an index means. Pushing bounds checks into every caller would spread knowledge of the table's length around the program.

I want clamping, not rejection. An index below 0 should act as slot 0 and an index past the end should act as the last slot. That gives the nearest real resolution, which is the least surprising picture for a map zoomed beyond its range. Throwing an IllegalArgumentException would only turn one crash into another. Returning null from getShorelineFile is also a poor fit, because null already means the open failed, and a caller could not tell the two cases apart. Wrapping the index modulo the length would be worse still. Asking for one step coarser than the coarsest slot would then jump to the finest data, which is the opposite of what the caller asked for.

I will put the range rule in one small private helper inside WVS and use it in both getShorelineFile and getFileName. That way the two methods always agree on which slot an index maps to. It matters because getFileName is probably used to compare or label the file that getShorelineFile opened. The helper compares against files.length, not a literal 5, so the rule follows the table if it ever changes size. A check written as "overviewindex < 0" and "overviewindex >= files.length" has no arithmetic on the input, so Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly without overflow.

In getShorelineFile I compute the clamped index once and use it everywhere the raw parameter appeared: in the reopen condition, in the path and in the lastCoast assignment. The caching logic itself stays as it was. The file is reopened only when the name for the slot differs from lastCoast, the previous file is closed first, and lastCoast moves only after a successful open, so a failed open is retried. The comment above that block has to change. It currently states that the index must be 0 to 5, which stops being a precondition.

buildWVSfiles has the same hidden assumption in another form: its outer loop starts from the literal 5. For consistency with the helper, I will start it from the last index that both origfiles and files share, using Math.min of their lengths minus one. With today's six-entry arrays this is exactly 5, so the fill order and its result do not change. The comment that says "from index 5 down to 0" will say "from the last index down to 0" instead. Its example, with wvs1.dat at 2 and wvs43.dat at 5, stays true as written.

I also need to update the doc comment on WVS. Besides describing how files is filled, it should say that indexes passed to the two lookup methods are brought into range. Anyone reading only the class header should know that out-of-range values are accepted.

Here is a concrete case. Suppose only wvs1.dat and wvs43.dat exist. buildWVSfiles then leaves files as wvs1.dat for slots 0 to 2 and wvs43.dat for slots 3 to 5. Today getFileName(7) throws ArrayIndexOutOfBoundsException with index 7. With the new helper it returns files[5], which is "wvs43.dat". Similarly, getShorelineFile(-1) with an open sfile for wvs43.dat throws today from the condition and leaves that handle untouched. Afterwards it maps to slot 0, sees that "wvs1.dat" differs from lastCoast, closes the old handle and opens wvs1.dat.

In-range calls are unaffected. The helper returns any index from 0 to files.length - 1 unchanged, so getShorelineFile(3) and getFileName(3) read files[3] exactly as before. No caller that passes a valid index can observe a difference. The only visible change is that calls which used to throw now return the nearest slot's file or name.

A test should pin down the boundaries: -1, 0, 5 and 6 through getFileName, plus Integer.MIN_VALUE and Integer.MAX_VALUE, checked against files[0] and files[5]. A second test should show that getShorelineFile with an out-of-range index returns the same handle as the clamped in-range call, without reopening, when that file is already open. A third should confirm that buildWVSfiles still produces the documented fill for a few combinations of present files.

@@ -370,7 +370,9 @@
 	public static class WVS {
 		/**
 		 * Entries go from the first name to the last. files starts with every slot set to the last
-		 * name and is rewritten in place by buildWVSfiles.
+		 * name and is rewritten in place by buildWVSfiles. An overview index passed to
+		 * getShorelineFile or getFileName is brought into the range of files first: below 0 acts as
+		 * the first slot and past the end acts as the last slot.
 		 */
 		static String[] origfiles = {"wvsfull.dat","wvs250k.dat","wvs1.dat","wvs3.dat","wvs12.dat","wvs43.dat"};
 		static String[] files = {"wvs43.dat","wvs43.dat","wvs43.dat","wvs43.dat","wvs43.dat","wvs43.dat"};
@@ -379,15 +381,18 @@
 		private static String lastCoast = "";
 
 		public static RandomAccessFile getShorelineFile(int overviewindex ) {
-			// overviewindex must be 0 to 5. The file is reopened only when the name for that index
-			// differs from the one last opened, and the previous file is closed first. lastCoast
-			// changes only once the new file is open, so a failed open is tried again.
-			if (sfile == null || !files[overviewindex].equals(lastCoast) ) {
+			// overviewindex is brought into the range of files first, so a value below 0 uses the
+			// first slot and a value past the end uses the last one. The file is reopened only when
+			// the name for that slot differs from the one last opened, and the previous file is
+			// closed first. lastCoast changes only once the new file is open, so a failed open is
+			// tried again.
+			final int index = clampIndex(overviewindex);
+			if (sfile == null || !files[index].equals(lastCoast) ) {
 				try {
 					if (sfile != null) sfile.close();
 					sfile = null;
-					sfile = new RandomAccessFile(new File(shoreFolderName+"/"+files[overviewindex]), "r");
-					lastCoast = files[overviewindex];
+					sfile = new RandomAccessFile(new File(shoreFolderName+"/"+files[index]), "r");
+					lastCoast = files[index];
 				}catch (IOException e) { e.printStackTrace();}
 			}
 			return sfile;
@@ -406,17 +411,29 @@
 		 }
 
 		 public static String getFileName(int overviewindex) {
-			 return files[overviewindex];
+			 return files[clampIndex(overviewindex)];
+		 }
+
+		 /**
+		  * Brings an overview index into the range of files. Values below 0 give 0 and values at or
+		  * past the length of files give the last slot, so an index beyond either end falls back to
+		  * the nearest shoreline resolution instead of throwing. Valid indexes are returned as they
+		  * are.
+		  */
+		 private static int clampIndex(int overviewindex) {
+			 if (overviewindex < 0) return 0;
+			 if (overviewindex >= files.length) return files.length - 1;
+			 return overviewindex;
 		 }
 
 		 // Test directory for presence of wvs files and adjust files[] accordingly.
 		 public static void buildWVSfiles() {
-			 // Going from index 5 down to 0, each file that exists overwrites slots 0..i. Each
+			 // Going from the last index down to 0, each file that exists overwrites slots 0..i. Each
 			 // slot therefore ends up with the existing file at the lowest index that is at or
 			 // above it. Example: if only wvs1.dat (2) and wvs43.dat (5) exist, slots 0-2 get
 			 // wvs1.dat and slots 3-5 get wvs43.dat. If none exist, files keeps its earlier
 			 // contents.
-			 for (int i = 5; i >= 0; --i) {
+			 for (int i = Math.min(origfiles.length, files.length) - 1; i >= 0; --i) {
 				 File shoreFile = new File(shoreFolderName+"/"+origfiles[i]);
 				 if ( shoreFile.exists() ){
 					 for ( int j = i; j >= 0; --j )
